The cookie pig's overlay goes missing once the pig has more bites left than the renderer expects. On pass 0, `getEaten()` values from 5 down to 1 (or less) each pick an overlay texture. Any value above 5 falls through to -1, so nothing is bound and only the plain base texture shows.

Pigs with more than five bites remaining should look whole, with the full CookiePig overlay, rather than losing their cookie look. Every existing stage must keep its current texture, and pass 1 and above must still draw nothing.

Today the pass-0 decision in `renderEatenPig` is a chain of `else if` branches. Each one tests `par2 == 0` together with one exact value of `par1EntityPig.getEaten()`: 5, 4, 3, 2, and finally `<= 1`. Each matching branch binds a texture through `func_110776_a` and returns 1. Anything that matches none of them lands in the final `else` and returns -1. That `else` catches every pass other than 0, which is intended. It also catches pass 0 with any eaten value above 5, which is the gap. Such a pig gets no overlay and renders with only the base texture from `getPigTextures`, which is `pigTextures5`.

The cause is simply that the chain tops out at an exact equality with 5, and nothing treats "more than the top stage" as a stage of its own. The highest stage already has a texture that means "whole cookie pig", `pigTextures`. So the natural behaviour for larger values is to reuse it, the same way the bottom branch already uses `<= 1` to absorb every value at or below the last stage. The top end just lacks the matching open bound.

I could add one more branch for `getEaten() > 5` and leave the rest alone. But the chain repeats `par2 == 0` in every condition and calls `getEaten()` up to five times per frame. Bolting on a sixth branch makes that worse. Instead I want a small table of overlay textures indexed by the eaten value. Index 0 and 1 hold `pigTextures6`, 2 holds `pigTextures4`, 3 holds `pigTextures3`, 4 holds `pigTextures2`, and 5 holds `pigTextures`. This is exactly the mapping the branches encode today.

A helper then clamps the value into the table's range. Below 0 goes to index 0, and at or above the table length goes to the last index. Both open ends become explicit and symmetric. `renderEatenPig` reduces to three steps: return -1 when `par2` is not 0, bind the looked-up texture, and return 1. The helper is protected, like the other lookups here, so a subclass can reuse or override the stage choice.

I am not adding a new texture for the "more than five" case. No such asset is referenced anywhere in these lines, and inventing a resource path would just produce a missing-texture overlay. I also keep all six `ResourceLocation` constants under their current names and keep `pigTextures5` as the base. `getPigTextures` and `func_110775_a` stay untouched, so the base layer is unchanged. The constructor signature also stays, so the registration in the client proxy with two `ModelPig` instances and 0.5F keeps compiling and behaving as it does.

Edge cases follow from the clamp. A negative eaten value currently satisfies `<= 1` and binds `pigTextures6`. Under the new code it clamps to index 0, which is also `pigTextures6`, so nothing changes there. A value of 1 hits index 1, also `pigTextures6`, again identical. Values 2 through 5 index directly into the slots that mirror the old branches.

Only values of 6 and up behave differently, and that is the point. For any pass other than 0, the early return keeps -1 regardless of the eaten value, exactly as the final `else` does now. Whether the entity can actually report values above 5 probably depends on how it initialises and decrements its counter. That is worth checking, but the renderer should not depend on it either way.

Three concrete cases make this concrete. With `getEaten()` at 6 on pass 0, the present code skips every branch and returns -1 without binding anything. The new code clamps 6 to index 5, binds `pigTextures` (CookiePig), and returns 1. With `getEaten()` at 3 on pass 0, the present code binds `pigTextures3` (CookiePig2) and returns 1. The new code reads index 3, which is `pigTextures3`, and also returns 1. With any value on pass 1, both versions return -1 and bind nothing.

Two comments have to follow the behaviour. The javadoc on `renderEatenPig` currently says a value above 5 returns -1 and gives 6 on pass 0 as an example of -1; that becomes false and must describe the new mapping instead. The header comment at the top says the pass-0 texture is chosen by `getEaten()`, and it should mention that values past the last stage show the whole pig.

A test should cover the full mapping from -1 through 7 on pass 0 and assert which texture each value binds. It should also confirm that pass 1 returns -1 for every one of those values.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityCookiePig with two models from the caller: the first goes to RenderLiving with a
  * fixed base texture, the second to func_77042_a for an extra pass. func_77032_a delegates to
- * renderEatenPig, which binds a texture for pass 0 chosen by the value of getEaten().
+ * renderEatenPig, which binds a texture for pass 0 chosen by the value of getEaten(); values
+ * above the last eaten stage are shown with the whole cookie pig texture.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -26,6 +27,15 @@
     private static final ResourceLocation pigTextures5 = new ResourceLocation("shadowworld:textures/entity/CookiePig4.png");
     private static final ResourceLocation pigTextures6 = new ResourceLocation("shadowworld:textures/entity/CookiePig5.png");
 
+    /**
+     * Pass 0 overlay textures indexed by getEaten(). Values below 0 use the first entry and
+     * values at or above the length of this table use the last one.
+     */
+    private static final ResourceLocation[] eatenTextures = new ResourceLocation[]
+    {
+        pigTextures6, pigTextures6, pigTextures4, pigTextures3, pigTextures2, pigTextures
+    };
+
     public RenderCookiePig(ModelBase par1ModelBase, ModelBase par2ModelBase, float par3)
     {
         super(par1ModelBase, par3);
@@ -33,41 +43,39 @@
     }
 
     /**
-     * For pass 0, getEaten() values 5, 4, 3 and 2 bind CookiePig, CookiePig1, CookiePig2 and
-     * CookiePig3, and any value of 1 or less binds CookiePig5, each returning 1. Any other pass,
-     * or a value above 5, returns -1 without binding, so getEaten() of 6 on pass 0 gives -1.
+     * For pass 0, getEaten() values of 5 or more, 4, 3 and 2 bind CookiePig, CookiePig1,
+     * CookiePig2 and CookiePig3, and any value of 1 or less binds CookiePig5, each returning 1.
+     * Any other pass returns -1 without binding, so getEaten() of 6 on pass 0 binds CookiePig.
      * CookiePig4 is only the base texture from getPigTextures.
      */
     protected int renderEatenPig(EntityCookiePig par1EntityPig, int par2, float par3)
     {
-        if (par2 == 0 && par1EntityPig.getEaten() == 5)
+        if (par2 != 0)
         {
-            this.func_110776_a(pigTextures);
-            return 1;
+            return -1;
         }
-        else if (par2 == 0 && par1EntityPig.getEaten() == 4)
+
+        this.func_110776_a(this.getEatenTexture(par1EntityPig.getEaten()));
+        return 1;
+    }
+
+    /**
+     * Returns the pass 0 overlay texture for the given getEaten() value, clamping values
+     * outside the stage table to its first or last entry.
+     */
+    protected ResourceLocation getEatenTexture(int par1)
+    {
+        if (par1 < 0)
         {
-            this.func_110776_a(pigTextures2);
-            return 1;
+            return eatenTextures[0];
         }
-        else if (par2 == 0 && par1EntityPig.getEaten() == 3)
+        else if (par1 >= eatenTextures.length)
         {
-            this.func_110776_a(pigTextures3);
-            return 1;
-        }
-        else if (par2 == 0 && par1EntityPig.getEaten() == 2)
-        {
-            this.func_110776_a(pigTextures4);
-            return 1;
-        }
-        else if (par2 == 0 && par1EntityPig.getEaten() <= 1)
-        {
-            this.func_110776_a(pigTextures6);
-            return 1;
+            return eatenTextures[eatenTextures.length - 1];
         }
         else
         {
-            return -1;
+            return eatenTextures[par1];
         }
     }
 
